The step-six text in the device setup guide turns two placeholders into Bluetooth icons, but it is fragile. If a translation of the string leaves out either placeholder, opening the guide crashes. If a placeholder appears more than once, only the first occurrence becomes an icon and the rest show as raw text. The icons are also a fixed 42 pixels, so they look tiny on dense screens and oversized next to small fonts.

Every occurrence of each placeholder should become its icon. A missing placeholder should leave the text readable without crashing. The icons should match the size of the surrounding text.

Today initView reads R.string.howtos_settingup_6_ble into step6Text and wraps it in a SpannableString. It builds one ImageSpan from ic_bluetooth and one from ic_bluetooth_connect_black_36dp, each with its bounds fixed at 42 by 42 pixels. It then finds "%icon1%" and "%icon2%" with a single indexOf each and calls setSpan from that index to index plus 7. The comment above those calls already admits the weak spot. When a placeholder is missing, indexOf returns -1, and setSpan throws IndexOutOfBoundsException. Because this runs inside onCreateView, a single translation that drops or mistypes a placeholder crashes the whole guide screen.

There are three separate shortcomings in those lines. The first is the crash on a missing placeholder. The second is that a placeholder used twice only gets its first occurrence replaced, because indexOf is called once per placeholder and each ImageSpan object is attached once. The third is that 42 pixels is a raw pixel count, so it does not follow screen density or the text size of tvStep6. The hard-coded 7 is correct for these two placeholders, but it only stays correct because both happen to have the same length.

A concrete example shows the current behaviour. Take the text "Tap %icon1% then %icon2%". The first placeholder starts at index 4 and the second at index 17. The spans cover 4 to 11 and 17 to 24, and the result is fine. Now take a translation that reads "Tap %icon1% to connect" with no second placeholder. icon2Index is -1, and the call becomes setSpan(connectSpan, -1, 6, …), which throws. Finally take "Tap %icon1%, then %icon1% again". The first "%icon1%" gets the Bluetooth icon and the second one is printed literally.

I want one routine that places an icon over every occurrence of a given placeholder. It starts with indexOf(placeholder). While the index is not negative, it attaches a span from index to index plus placeholder.length(). It then searches again from just past that occurrence. A missing placeholder means the loop body never runs, so no span is set and nothing throws. That handles the first two problems with the same code. Using placeholder.length() instead of the literal 7 keeps the range correct if a placeholder is ever renamed. With this routine, "Tap %icon1% to connect" gets its Bluetooth icon over 4 to 11 and simply has no connect icon. "Tap %icon1%, then %icon1% again" gets an icon at index 4 and another at index 18.

A span object covers only one range in a Spannable. Calling setSpan again with the same object moves it instead of adding a second copy. So each occurrence needs its own ImageSpan. I also give each occurrence its own drawable instance from a small helper. That helper gets the resource through ResourcesCompat.getDrawable, sets the bounds and applies the tint when asked. Sharing one drawable between two spans would probably draw correctly, because both use the same bounds. A fresh instance per span is simpler to reason about, though, and costs nothing worth measuring for a handful of icons.

For the size, the obvious alternative is to convert a fixed dp value using the display density. That fixes density but still ignores the user's font scale and the text size set on tvStep6 in the layout. An icon that sits inline in a line of text should match that line. So I take tvStep6.getLineHeight() and use it as both the width and the height. Line height comes from the paint's font metrics and the line spacing. Those are probably already set once findViewById has returned the inflated view, so it should give a real value here even before layout. To be safe, if it reports zero or less, I fall back to the old 42 pixels. That keeps the previous behaviour as the worst case instead of producing an invisible zero-sized icon. For example, a view whose line height is 60 pixels gets 60 by 60 icons instead of 42 by 42, and one whose line height is 30 pixels gets 30 by 30.

The tint stays as it is. Only the connect icon is tinted with R.color.colorprimary, and only on LOLLIPOP and later. I pass a boolean into the helper instead of a colour so the API check and the colour lookup stay in one place. The call is getResources().getColor, the same call the file already makes. Alignment stays ImageSpan.ALIGN_BOTTOM and the span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, so a string with both placeholders present renders as it does now, apart from the size.

I move the two placeholder strings into private constants next to TAG. A reader of the string resource and a reader of this class then see the same names in one spot. The fallback size also becomes a named constant instead of a bare 42. These are private, so nothing outside the class depends on them. newInstance, the constructor and the lifecycle overrides stay as they are. HowTosFragment still creates the fragment through newInstance, and the screen test still gets a HowTosSettingUpFragment.

The comments need care. The comment that explains the +7 and the IndexOutOfBoundsException becomes false and has to go. In its place goes one that says every occurrence is drawn and a missing placeholder is just left out. The comment claiming the icon would not appear "without a 42x42 pixel size" moves into the helper and no longer mentions a fixed size. The file header says initView "turns two placeholders in the step-six text into Bluetooth icons". I reword it to say every placeholder occurrence is replaced and sized to the text.

I deliberately leave the image selection alone. The "fa" branch for the upside image assigns the same device_upside_en it started with. That looks odd, but there is probably no Persian upside image in the drawables, and changing which image appears is outside this task. Likewise, I leave alone the possibility that ResourcesCompat.getDrawable returns null. Both resources exist in the app, and the current code does not guard it either.

One edge case is a placeholder that appears inside another one. With "%icon1%" and "%icon2%" that cannot happen, because neither contains the other. The search resumes past the end of each match, so overlapping occurrences of one placeholder are not double counted. Another edge case is a string with neither placeholder. It now shows as plain text with no spans, where the current code crashes on the first setSpan.

For tests, I would pin down four cases. First, a string with both placeholders gets exactly one ImageSpan over each placeholder's range. Second, a string missing "%icon2%" yields one span and no exception. Third, a string with "%icon1%" twice yields two spans at both starting indices. Fourth, the bounds of each span's drawable equal tvStep6's line height. Those could run against a SpannableString built from a test string in a Robolectric test of the fragment, reading the spans back with getSpans.

What a caller notices is limited to the screen itself. The guide no longer crashes on incomplete translations, repeated placeholders all become icons, and the icons follow the text size instead of staying at 42 pixels. Nothing else about the fragment's creation or its public surface changes.

@@ -1,7 +1,8 @@
 /*
- * Fills the device setup guide: it picks the guide images by app language and turns two
- * placeholders in the step-six text into Bluetooth icons. All the work happens in initView, which
- * onCreateView calls once per inflated view; the lifecycle overrides only call super.
+ * Fills the device setup guide: it picks the guide images by app language and replaces every
+ * icon placeholder in the step-six text with the matching Bluetooth icon, sized to the text. All
+ * the work happens in initView, which onCreateView calls once per inflated view; the lifecycle
+ * overrides only call super.
  */
 package com.dallatec.ecgproject.fragments;
 
@@ -27,6 +28,12 @@
 public class HowTosSettingUpFragment extends Fragment {
 
     private static final String TAG = HowTosSettingUpFragment.class.getSimpleName();
+
+    // Placeholders inside R.string.howtos_settingup_6_ble that are drawn over by icons.
+    private static final String PLACEHOLDER_BLUETOOTH = "%icon1%";
+    private static final String PLACEHOLDER_CONNECT = "%icon2%";
+    // Icon size in pixels used when the text view cannot report a line height.
+    private static final int FALLBACK_ICON_SIZE = 42;
 
     ImageView imgHowtos_settingup_p1, imgHowtos_settingup_p2;
     TextView tvStep6;
@@ -100,31 +107,42 @@
         imgHowtos_settingup_p2.setImageResource(attach);
         String step6Text = getResources().getString(R.string.howtos_settingup_6_ble);
 
-        // The icons are drawn over placeholder text inside the string resource, so the resource
-        // must contain both placeholders.
+        // Every occurrence of a placeholder in the string resource is drawn over by its icon. A
+        // placeholder that a translation leaves out is simply not drawn; the rest of the text
+        // still shows.
         SpannableString svt = new SpannableString(step6Text);
 
-        Drawable bluetoothIcon = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_bluetooth, null);
-        // An ImageSpan draws its drawable at its bounds, so without a 42x42 pixel size the icon
-        // would not appear.
-        bluetoothIcon.setBounds(0, 0, 42, 42);
-        ImageSpan bluetoothSpan = new ImageSpan(bluetoothIcon, ImageSpan.ALIGN_BOTTOM);
+        // The icons follow the line height of the text so they scale with the font and the screen
+        // density instead of keeping one fixed pixel size.
+        int iconSize = tvStep6.getLineHeight();
+        if (iconSize <= 0)
+            iconSize = FALLBACK_ICON_SIZE;
 
-        Drawable connectIcon = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_bluetooth_connect_black_36dp, null);
-        connectIcon.setBounds(0, 0, 42, 42);
-        // Tinting needs API 21 or higher; on older devices the connect icon keeps its own colour.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            connectIcon.setTint(getResources().getColor(R.color.colorprimary));
-
-        ImageSpan connectSpan = new ImageSpan(connectIcon, ImageSpan.ALIGN_BOTTOM);
-        // Each placeholder such as "%icon1%" is 7 characters long, hence the +7 span end. If a
-        // placeholder is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
-        int icon1Index = step6Text.indexOf("%icon1%");
-        int icon2Index = step6Text.indexOf("%icon2%");
-
-        svt.setSpan(bluetoothSpan,  icon1Index, icon1Index+7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        svt.setSpan(connectSpan,  icon2Index, icon2Index+7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setIconSpans(svt, step6Text, PLACEHOLDER_BLUETOOTH, R.drawable.ic_bluetooth, false, iconSize);
+        setIconSpans(svt, step6Text, PLACEHOLDER_CONNECT, R.drawable.ic_bluetooth_connect_black_36dp, true, iconSize);
 
         tvStep6.setText(svt);
     }
+
+    private void setIconSpans(SpannableString svt, String text, String placeholder, int drawableRes, boolean tinted, int iconSize) {
+        int index = text.indexOf(placeholder);
+        while (index >= 0) {
+            // A span object covers only one range, so each occurrence gets its own span and
+            // drawable.
+            ImageSpan span = new ImageSpan(createIcon(drawableRes, tinted, iconSize), ImageSpan.ALIGN_BOTTOM);
+            svt.setSpan(span, index, index + placeholder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index = text.indexOf(placeholder, index + placeholder.length());
+        }
+    }
+
+    private Drawable createIcon(int drawableRes, boolean tinted, int iconSize) {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        // An ImageSpan draws its drawable at its bounds, so without a size the icon would not
+        // appear.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        // Tinting needs API 21 or higher; on older devices the icon keeps its own colour.
+        if (tinted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            icon.setTint(getResources().getColor(R.color.colorprimary));
+        return icon;
+    }
 }
